The only batch entry point downloads every template in the catalog on each call, even when the app already holds the identical content, and it never says when a held template has left the catalog. Let a caller state which template digests it holds and get back only new or changed templates, the entries that are still current, the ids no longer listed, and a record to present next time. A malformed catalog entry must not make a held template look withdrawn. Failures stay in `lastFailures`, and failed downloads alone must not throw here. Existing calls keep their behaviour.

The batch path is all or nothing. `downloadPublishedTemplates` fetches the catalog, then maps every summary through `downloadPublishedTemplate`, and it takes no argument that could say what the app already has. The repository calls it exactly that way, with no arguments, and takes whatever comes back. A second call against an unchanged catalog therefore repeats every download.

What makes this avoidable is that the catalog already carries the answer. Each summary has a `sourceDigest`, and the record also has a content digest and a runtime digest. If all three equal what the caller recorded when it stored the template, there is nothing to fetch. So the comparison can happen between reading the catalog and starting any download, at no extra request.

I want all three digests in the comparison and not the content digest alone. The runtime configuration probably has its own digest because it is served apart from the payload, so it can plausibly change while the payload does not. Comparing only one value would leave a caller on an old runtime with no sign of it. The version string adds little, since the payload probably contains it and so already affects the content digest. A small value type holding the three digests, compared by equality, is enough.

The second gap is disappearance. A list of downloaded templates says nothing about a held id that the catalog no longer has. It is tempting to compute this from the valid summaries, held ids minus summary ids, but that is wrong: an entry that fails validation is dropped from the summaries too. A typo in one digest on the server would then read as a withdrawal, and a caller acting on it would delete a working template.

The catalog reader already tracks what I need. `identifiers` collects ids, and the comment in the loop says an id counts as seen once it matches the pattern, before the other fields are checked. So an entry with a good id and a bad digest is still in that set. Subtracting `identifiers` from the held ids, and not the summary ids, handles the broken-but-present case.

That leaves entries whose id itself is unusable. The failure handler falls back to a position such as `entry-3` when `templateId` is blank, and any of the held templates could be behind that entry. In that situation I report no ids as unlisted at all. It is conservative, but a withdrawal reported one call later costs little, while a false one may cost the user a template. I test the listed id before the positional fallback is applied, because `entry-3` is also a legal stable id and could coincide with a real one.

To get this information out, the parsing body moves to a private `readCatalog` that returns the summaries, the failures, the seen ids and the unidentified flag. `fetchPublishedCatalog` becomes a thin wrapper that sets `lastFailures` and returns the summaries. The assignment still happens only after the catalog has been read, so a schema mismatch still leaves the previous value standing. The alternative, stashing ids in another mutable property beside `lastFailures`, would make the sync depend on call order, and I do not want more of that.

The download loop is shared in the same way. `downloadEach` takes the summaries and the failure list, records a failure under the template id with the same fallback message, and returns each summary paired with its template. The batch method keeps only the second half of each pair. Order, failure text and the final check on an empty result are as they are now. The sync needs the first half as well, to know which revision was actually obtained.

Take held templates alpha, beta and gamma, and a catalog that lists alpha with the same digests, beta with a new content digest, and a new template delta. Today the batch call downloads alpha, beta and delta and is silent about gamma. With the new method only beta and delta are downloaded, alpha comes back as unchanged, gamma is the single unlisted id, and the returned revisions cover alpha, beta with its new digests, and delta.

Now add a fourth entry, at index 3, with a blank `templateId`. The failure is recorded as `entry-3`, as it is at present. Because that entry could be gamma, the unlisted result is empty and gamma keeps its old revision in the record. If instead the fourth entry says gamma but has a malformed source digest, the failure is recorded under gamma, nothing is unidentified, and gamma is again not unlisted, this time because its id was seen.

A failed download needs care in the returned record. If beta fails, the caller still has the old beta, so the record must keep the old digests; writing the catalog's values would make the next call treat the stale copy as current. Building the record from the held map and overlaying only successful downloads gives that directly. A new template that fails is simply absent and is tried again next time.

One case would slip through a pure digest comparison: the catalog may raise `minClientVersionCode` on a template without touching its content. I do not want the sync to call such a template current. It is excluded from the unchanged group and goes down the normal download path, which probably rejects it with its own message about needing an app update; I still have to check that this rejection comes first. The test for unchanged uses the same meaning, a minimum not above `clientVersionCode`.

The batch call throws when nothing was downloaded and something failed. That rule does not carry over, because an empty download list is the normal outcome of a sync with nothing to do, and a single failed update should not hide the unchanged and unlisted results. So the sync returns normally and leaves the details in `lastFailures`. A failed catalog request or schema check still throws. An empty but valid catalog reports every held id as unlisted, and deciding whether to delete anything remains the caller's choice.

Tests can use the injectable transport and record requested addresses. They should pin that a fully current held map causes only the catalog request, that a change in any one of the three digests triggers a download, that the broken-entry and blank-id cases report nothing as withdrawn, that a failed update keeps the old revision, and that a raised minimum version yields a failure and not an unchanged entry. One more should confirm that the batch method still throws when every download fails.

@@ -2,9 +2,11 @@
  * Fetches a versioned template catalog over HTTP, then downloads and verifies each listed template
  * before passing it to the runtime loader. fetchPublishedCatalog validates catalog entries,
  * downloadPublishedTemplate verifies one entry's version document, payload and files, and
- * downloadPublishedTemplates chains both across the catalog. Failed entries or downloads are
- * skipped and recorded in lastFailures. The transport functions are injectable; the defaults cap
- * response sizes, refuse redirects and require HTTP 200.
+ * downloadPublishedTemplates chains both across the catalog. syncPublishedTemplates does so for a
+ * caller that already holds templates: it downloads only new or changed ones and reports held ids
+ * that the catalog no longer lists. Failed entries or downloads are skipped and recorded in
+ * lastFailures. The transport functions are injectable; the defaults cap response sizes, refuse
+ * redirects and require HTTP 200.
  */
 package com.selterio.anyfield.template
 
@@ -22,20 +24,26 @@
     private val clientVersionCode: Int = 138,
 ) {
     // Holds failures from the latest completed call: a catalog fetch sets entry failures, a batch
-    // download adds download failures. If the catalog request or schema check throws, the previous
-    // value stays.
+    // download or a sync adds download failures. If the catalog request or schema check throws,
+    // the previous value stays.
     var lastFailures: List<TemplateLoadFailure> = emptyList()
         private set
 
     // Returns only entries that pass every check, in catalog order; a wrong schema or unparsable
     // document throws instead.
-    fun fetchPublishedCatalog(): List<PublishedTemplateSummary> {
+    fun fetchPublishedCatalog(): List<PublishedTemplateSummary> =
+        readCatalog().also { lastFailures = it.failures }.summaries
+
+    // Reads the catalog without touching lastFailures. Besides the valid entries it keeps what a
+    // sync needs to tell a broken entry from a missing one.
+    private fun readCatalog(): CatalogReading {
         val catalog = JSONObject(get("${baseUrl.trimEnd(*charArrayOf())}/api/v1/anyfield/templates?clientVersionCode=$clientVersionCode"))
         require(catalog.getString("schema") == CATALOG_SCHEMA) { "" }
         val items = catalog.getJSONArray("templates")
         val identifiers = mutableSetOf<String>()
         val loadedFailures = mutableListOf<TemplateLoadFailure>()
-        return (0 until items.length()).mapNotNull { index ->
+        var hasUnidentifiedEntry = false
+        val summaries = (0 until items.length()).mapNotNull { index ->
             runCatching {
                 val item = items.getJSONObject(index)
                 // A duplicate id fails the later entry, and an id counts as seen once it matches
@@ -54,13 +62,17 @@
                     sourceDigest = item.requiredDigest("sourceDigest"),
                 )
             }.recoverCatching { failure ->
-                val candidateId = items.optJSONObject(index)?.optString("templateId")?.takeIf(String::isNotBlank) ?: "entry-$index"
+                val listedId = items.optJSONObject(index)?.optString("templateId")?.takeIf(String::isNotBlank)
+                // Without a usable id, this entry could stand for any template a caller holds.
+                if (listedId == null || listedId !in identifiers) hasUnidentifiedEntry = true
+                val candidateId = listedId ?: "entry-$index"
                 // Uses the entry's non-blank templateId as the failure's id, or its position such
                 // as entry-3. Rethrowing keeps the result failed, so getOrNull drops the entry.
                 loadedFailures += TemplateLoadFailure(candidateId, failure.message ?: "模板目录项无效")
                 throw failure
             }.getOrNull()
-        }.also { lastFailures = loadedFailures }
+        }
+        return CatalogReading(summaries, loadedFailures, identifiers, hasUnidentifiedEntry)
     }
 
     // Any mismatch throws before the loader sees the template, in this order: client version,
@@ -100,15 +112,82 @@
     fun downloadPublishedTemplates(): List<RemoteTemplate> {
         val summaries = fetchPublishedCatalog()
         val failures = lastFailures.toMutableList()
-        return summaries.mapNotNull { summary ->
-            runCatching { downloadPublishedTemplate(summary) }
-                .onFailure { failures += TemplateLoadFailure(summary.templateId, it.message ?: "模板下载失败") }
-                .getOrNull()
-        }.also {
+        return downloadEach(summaries, failures).map { it.second }.also {
             lastFailures = failures
             if (it.isEmpty() && failures.isNotEmpty()) require(false) { failures.joinToString("") { item -> "${item.templateId}${item.message}" } }
         }
     }
+
+    /**
+     * Brings a caller that already holds templates up to date with the catalog. held maps each
+     * held template id to the revision stored for it; an empty map downloads everything.
+     *
+     * Failed entries and downloads are recorded in lastFailures and never throw here, because an
+     * empty download list is also the normal result when nothing changed. A failed catalog request
+     * or schema check still throws.
+     */
+    fun syncPublishedTemplates(held: Map<String, TemplateRevision>): TemplateSync {
+        val catalog = readCatalog()
+        val failures = catalog.failures.toMutableList()
+        // A held template that now needs a newer client is not current, even with equal digests.
+        // It takes the download path, so that the version requirement is reported as a failure.
+        val (unchanged, outdated) = catalog.summaries.partition { summary ->
+            summary.minClientVersionCode <= clientVersionCode && held[summary.templateId] == summary.revision()
+        }
+        val downloaded = downloadEach(outdated, failures)
+        // Compares with every id seen in the catalog, not only the valid entries, so a broken entry
+        // does not look like a withdrawn template.
+        val unlisted = if (catalog.hasUnidentifiedEntry) emptyList() else held.keys.filterNot { it in catalog.listedIds }
+        lastFailures = failures
+        return TemplateSync(
+            downloaded = downloaded.map { it.second },
+            unchanged = unchanged,
+            unlisted = unlisted,
+            // A failed update keeps its old revision here, so the next sync tries it again.
+            revisions = held.filterKeys { it !in unlisted } +
+                downloaded.associate { (summary, _) -> summary.templateId to summary.revision() },
+        )
+    }
+
+    // Downloads the summaries in order and pairs each with its verified template. A failed download
+    // is added to failures and left out of the result.
+    private fun downloadEach(
+        summaries: List<PublishedTemplateSummary>,
+        failures: MutableList<TemplateLoadFailure>,
+    ): List<Pair<PublishedTemplateSummary, RemoteTemplate>> = summaries.mapNotNull { summary ->
+        runCatching { summary to downloadPublishedTemplate(summary) }
+            .onFailure { failures += TemplateLoadFailure(summary.templateId, it.message ?: "模板下载失败") }
+            .getOrNull()
+    }
+
+    private fun PublishedTemplateSummary.revision() = TemplateRevision(digest, runtimeDigest, sourceDigest)
+
+    /** The catalog digests that together identify the content of one template. */
+    data class TemplateRevision(
+        val digest: String,
+        val runtimeDigest: String,
+        val sourceDigest: String,
+    )
+
+    /** Outcome of one sync. */
+    data class TemplateSync(
+        /** New or changed templates, verified, in catalog order. */
+        val downloaded: List<RemoteTemplate>,
+        /** Current catalog entries of held templates that needed no download. */
+        val unchanged: List<PublishedTemplateSummary>,
+        /** Held ids missing from the catalog; empty when an entry had no usable id. */
+        val unlisted: List<String>,
+        /** What the caller holds after applying this result, to be passed to the next sync. */
+        val revisions: Map<String, TemplateRevision>,
+    )
+
+    // listedIds also contains the ids of entries that failed a later check.
+    private class CatalogReading(
+        val summaries: List<PublishedTemplateSummary>,
+        val failures: List<TemplateLoadFailure>,
+        val listedIds: Set<String>,
+        val hasUnidentifiedEntry: Boolean,
+    )
 
     private fun JSONObject.requiredStableId(name: String): String = getString(name).also {
         // Accepts 2 to 64 characters that start with a letter or digit, so a one-character id such
